The multi-search result list only ever shows the first few entries of each group, three by default, even when more entries for that group are already loaded. To see the rest, a user has to leave the list through the "查看全部" footer. A group should instead be able to open in place to show all of its loaded entries, and fold back to its preview. That needs a way to find which group a tapped row belongs to. Loading new results should start with every group folded, as it does today.

Today setGroups walks the groups once and builds two lists that stay in step: items, which holds the row objects (a HeaderDataHolder, the group's entries, and sometimes a FooterDataHolder), and itemTypes, which holds the view type for each position. How many entry rows a group gets is fixed by one line: the smaller of group.getItemCount() and previewCount. Nothing outside that call can ever change the count. A group that already carries eight loaded entries still shows three.

The only way out of the preview is the footer row. It is added when group.hasMore() is true, and it carries the group type as subtitle and the keyword as moreText, probably so a caller can open a separate full list. That is a heavy step for a group whose extra entries are already in memory. There is also a second gap. Once the rows are flattened, nothing in the adapter can tell which group a position came from. A fragment handling a tap on a header cannot know which group that header stands for without redoing the same counting.

Both gaps have the same cause. The row layout is computed once inside setGroups, from the argument alone, and no state survives the call. My plan is to split the work in two. setGroups stores the groups, resets the expansion state and delegates. A private rebuildRows method produces the rows from the stored groups field plus a set of expanded group indices. Then toggling a group just flips membership in that set and runs rebuildRows again.

For the position-to-group mapping I add a third parallel list, itemGroups. Every time a row is appended, the index of the current group is appended too: once for the header, once per entry, and once for the footer. This follows the same pattern already used to keep itemTypes in step with items, so the three lists stay aligned by construction. I considered an alternative: keep only the start offset of each group and binary-search it on lookup. That is less memory, but it is another structure to keep correct, and the result lists here are short. A list filled in the same loop is simpler to reason about.

The public surface is small. getGroupIndexAt(position) returns the group index for a row, or -1 when the position lies outside the rows or no rows have been built yet. isGroupExpanded(groupIndex) answers from the set. toggleGroupAt(position) takes any row position, resolves its group, and flips it. It returns true when the rows actually changed.

Accepting any position rather than only header positions is deliberate. A caller might wire the toggle to the header, to an entry, or later to some other affordance, and each of them should resolve to the same group. Callers that want header-only behaviour can check getItemViewType for 4 or 5 before calling.

toggleGroupAt does not notify the list itself. setGroups does not notify in the current code either, so notification is probably already the caller's job after handing the adapter new data. I keep that contract, return a boolean, and say in the method comment that notifyDataSetChanged is the caller's step.

When a group has getItemCount() no larger than previewCount, expanding would show exactly the same rows. In that case toggleGroupAt returns false and leaves the set untouched, so isGroupExpanded never reports a state that makes no visible difference. A position that resolves to -1 also returns false. So does a group index that no longer fits the groups list, which protects against a stale position passed in after the data changed.

Inside the rebuild, the count becomes getItemCount() for an expanded group, and the same capped value as before for a collapsed one. I keep getItemCount() as the source for both, rather than switching to subItems.size(). The existing loop already trusts it as the number of entries it may index, and it probably mirrors the loaded list. Changing that source is a separate question from this feature. The odd case where subItems is null still leaves items shorter than itemTypes, exactly as now. itemGroups is appended beside itemTypes, so it matches itemTypes in that case too.

The footer rule does not move: it still depends only on hasMore. An expanded group that reports hasMore keeps its "查看全部" row under the full set of loaded entries. That fits, because the footer is about results beyond what was loaded, not about rows cut by the preview.

The header expanded flags keep their current values, false for the first group and true for the rest. I do not repurpose them for the new state. Their meaning is set by whatever binds the header view, probably in the parent class, and changing what they carry would change how existing headers draw. Expansion state lives in expandedGroups instead.

View types need a check. getViewTypeCount is typically read once when the adapter is attached to the list, so the count must not shift under a toggle. Expanding only repeats the group's own view type, which the collapsed layout already contained whenever the group had at least one entry. The Math.max update also never lowers viewTypeCount. So a rebuild after a toggle keeps the count where it was.

Two examples. Take one group with five entries, view type 2 and hasMore true, with previewCount 3. Today the rows are header (4), three entries (2) and footer (6): five rows. After the change the same data starts collapsed with the same five rows, and itemGroups is 0 at every position. toggleGroupAt(0) returns true and the rows become header, five entries, footer: seven rows. Toggling again returns to five. Now add a second group with two entries, view type 2 and hasMore false. Today its header is at position 5 and its entries at 6 and 7. getGroupIndexAt(6) gives 1, and toggleGroupAt(6) returns false because 2 is not above 3. If the first group is expanded, the second header moves to position 7 and getGroupIndexAt(7) gives 1.

setGroups with a non-null list now also replaces expandedGroups with an empty set, because indices from an old result set would point at unrelated groups in a new one. The event and organization search fragments create the adapter and call setGroups with their results. They get exactly the rows they get today, since every group starts collapsed. A null argument still leaves everything as it was. I mend the class comment and the itemTypes comment, because both describe a preview-only layout built directly by setGroups.

A test should pin down several things: the collapsed layout matches the current one for the two examples; toggling a five-entry group yields seven rows with type 2 at positions 1 through 5 and itemGroups all 0; toggling a two-entry group returns false; positions -1 and getCount() map to -1; and a fresh setGroups clears any expansion.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of SearchResultGroup objects into one list-view row sequence. Each group
- * contributes a header row, up to previewCount of its entries, and a footer row when it has more.
+ * contributes a header row, up to previewCount of its entries (all of them while the group is
+ * expanded through toggleGroupAt), and a footer row when it has more.
  * setGroups rebuilds items and a parallel itemTypes list position by position, and getItemViewType
  * reads that list to pick a row layout. The view type count starts at 7 and rises when a group
  * uses a higher type.
@@ -20,10 +21,18 @@
 
     private int previewCount;
     /**
-     * Row type per position, kept in step with items by setGroups: 4 for the first group's header,
-     * 5 for later headers, 6 for footers, and the group's own view type for entries.
+     * Row type per position, kept in step with items by rebuildRows: 4 for the first group's
+     * header, 5 for later headers, 6 for footers, and the group's own view type for entries.
      */
     protected List<Integer> itemTypes;
+    /**
+     * Index in groups of the group that produced each position, kept in step with itemTypes.
+     */
+    protected List<Integer> itemGroups;
+    /**
+     * Indices of the groups that show every loaded entry instead of the first previewCount.
+     */
+    protected Set<Integer> expandedGroups;
     protected int viewTypeCount;
     protected List<SearchResultGroup<? extends ISearchItemEntry>> groups;
 
@@ -32,6 +41,7 @@
         this.previewCount = 3;
         this.viewTypeCount = 7;
         this.groups = new ArrayList<>();
+        this.expandedGroups = new HashSet<>();
     }
 
     @Override
@@ -64,12 +74,60 @@
         return itemTypes != null ? itemTypes.get(position) : 1;
     }
 
+    /**
+     * Returns the index in groups of the group that produced the row at position, or -1 when
+     * there is no such row.
+     */
+    public int getGroupIndexAt(int position) {
+        if (itemGroups == null || position < 0 || position >= itemGroups.size()) {
+            return -1;
+        }
+        return itemGroups.get(position);
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Switches the group owning the row at position between its preview and all of its loaded
+     * entries. Returns true when the rows changed; the caller then calls notifyDataSetChanged.
+     * A group with no more than previewCount entries never changes.
+     */
+    public boolean toggleGroupAt(int position) {
+        int groupIndex = getGroupIndexAt(position);
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        if (groups.get(groupIndex).getItemCount() <= previewCount) {
+            return false;
+        }
+        if (!expandedGroups.remove(groupIndex)) {
+            expandedGroups.add(groupIndex);
+        }
+        rebuildRows();
+        return true;
+    }
+
     public void setGroups(List<SearchResultGroup<? extends ISearchItemEntry>> groups) {
+        if (groups != null) {
+            this.groups = groups;
+            // A new result set starts with every group collapsed to its preview.
+            this.expandedGroups = new HashSet<>();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Rebuilds items, itemTypes and itemGroups from groups, showing the first previewCount
+     * entries of a collapsed group and every entry of an expanded one.
+     */
+    private void rebuildRows() {
         if (groups != null) {
             SearchResultGroup<? extends ISearchItemEntry> group;
             List<? extends ISearchItemEntry> subItems;
-            this.groups = groups;
             this.itemTypes = new ArrayList<>();
+            this.itemGroups = new ArrayList<>();
             this.items = new ArrayList<>();
 
             Set<Integer> types = new HashSet<>();
@@ -88,14 +146,19 @@
                     header.setExpanded(true);
                 }
 
+                itemGroups.add(i);
                 items.add(header);
 
                 subItems = group.getItems();
-                // Example: a group of 5 with previewCount 3 adds 3 entry rows; a group of 2 adds
-                // 2.
-                int count = group.getItemCount() > previewCount ? previewCount : group.getItemCount();
+                // Example: a collapsed group of 5 with previewCount 3 adds 3 entry rows and adds
+                // all 5 once expanded; a group of 2 adds 2 either way.
+                int count = group.getItemCount();
+                if (!expandedGroups.contains(i) && count > previewCount) {
+                    count = previewCount;
+                }
                 for (int j = 0; j < count; j ++) {
                     itemTypes.add(group.getViewType());
+                    itemGroups.add(i);
                     types.add(group.getViewType());
                     if (subItems != null) {
                         items.add(subItems.get(j));
@@ -107,6 +170,7 @@
                 if (group.hasMore()) {
 
                     itemTypes.add(6);
+                    itemGroups.add(i);
                     types.add(6);
 
                     FooterDataHolder footer = new FooterDataHolder();
